The payment actions in ActionInvoker always pop the top back-stack entry before they open the payment web view. The code that starts a payment cannot ask for the current screen to stay underneath, so a user who backs out of the payment page probably cannot return to the form they came from. Let callers choose, for each of the three payment screens, to open the payment page on top of the current screen. Other action codes should not be able to receive this choice. Every existing three-argument call must keep behaving exactly as it does today.

ActionInvoker takes an integer code, a receiver and an argument, and three of its codes open a payment page. Code 3 expects a GalreTixFragment, code 4 a SmevCheckFragment and code 6 a CheckUsersDataFragment. Each of them calls popBackStack on the fragment's parentFragmentManager and then passes the argument string to WebViewHelper.openWebViewWithDefaults on the same manager, with ClosingAttributesOfWebView.PAYMENT_COMPLETE, false and 0.

The pop is unconditional in all three branches. Nothing in the constructor lets a caller influence it, because action, receiver and argument are already taken up by the code, the fragment and the page string. When the fragment's own entry is on top of the stack, the form is gone by the time the payment page appears. Pressing back then probably leads to whatever was open before the form, and the user has to start again.

The smallest way to offer the choice is a boolean that guards the pop. The harder question is where callers should set it. A fourth parameter with a default on the public constructor would work, but it would also be accepted for the codes that have nothing to do with payments, and it would be silently ignored there. That would add one more untyped input to a class that already reports a wrong receiver or argument only through a ClassCastException at run time.

So I make the four-parameter constructor private and keep a public constructor with the present three parameters, under the same names and in the same order. It delegates with false for keepScreen. The option itself is reachable only through forPayment in the companion object, which has one overload for each of the three fragment types. A caller that wants the form to stay cannot combine the option with a different action, and it cannot pass a fragment that the selected branch would fail to cast.

I could also pack the flag into the argument, for example as a Pair of the page string and a boolean, or I could add new integer codes for the variants that keep the screen. The first option makes the cast in each payment branch more complicated and hides the choice inside an Any?. The second has a worse problem: every code without a branch of its own falls through to the certificate action, and code 9 is already passed with exactly that meaning. Claiming fresh numbers could therefore change what an existing call does.

The pop and the web view call are the same in all three branches, so the new condition would otherwise be written three times. I move the sequence into one private function, openPaymentPage, which takes the fragment and reads argument and keepScreen from the instance. Its parameter is the androidx Fragment type, because parentFragmentManager is the only member it needs, and that requires one new import. The result listeners stay in the branches, since they differ from one code to the next.

Inside the function I keep the present order. The pop comes first when it applies, and the argument is cast to String only when the web view call is built. With a non-string argument, code 4 today requests the pop and then throws a ClassCastException. It still does so through the three-argument constructor. Casting at the top of the function would look tidier, but it would change what has already happened when the exception is thrown, and this request gives no reason for that.

Take ActionInvoker(4, fragment, "page-1") as an example. Under the present lines, invoking it calls popBackStack once and then opens the web view with "page-1". Under the new lines, the public constructor sets keepScreen to false, so the guard lets the pop through and the same two calls follow with the same values. SmevCheckFragment builds its action in this form, and GalreTixPresenter does the same with code 3, so neither has to change.

Now take ActionInvoker.forPayment(fragment, "page-1", keepScreen = true) with a SmevCheckFragment. The overload selects code 4, so invoke reaches the same branch, but openPaymentPage skips popBackStack and goes straight to openWebViewWithDefaults. The fragment's entry is still on the stack when the page opens. If keepScreen is left out, it defaults to false, and the call is equivalent to the three-argument form.

Result handling follows the page opening and needs no separate path for the kept screen. Each branch still registers its listeners on the fragment after the page is opened, and code 3 still clears a stored result for EXTRA_LAUNCHED_FOR_RESULT afterwards. Codes 4 and 6 register two listeners in a row, the first of them a FragmentFactories instance with 19 or 23. I leave that alone, because it has no bearing on whether the form stays on the stack.

Two things outside this class still have to be checked before a caller turns the option on. WebViewHelper probably adds the web view to the back stack, and only then does back return to the kept form. The result listeners may also do navigation of their own once a payment completes, and that navigation could assume that the form has already been popped. For that reason the default has to remain false, and adopting the option is a decision for each calling screen.

Some comments have to follow the behaviour. The file header says that a screen is replaced with a payment web view, which becomes only one of two outcomes. The comment in code 3 says that the top entry is popped first, and the one in code 4 refers to that pop-then-open sequence. I reword all three, and I describe the option in the class documentation, including the reason why it can only be set through forPayment.

The tests should pin down the guard and the mapping. For each of the three fragment types, forPayment should produce the matching code, 3, 4 or 6, with the fragment as receiver and the string as argument. With keepScreen set to true the parent manager should get no popBackStack call, and with false or with the default it should get exactly one before the web view is opened.

A further test should cover the three-argument constructor, because existing callers depend on it. Codes 3, 4 and 6 created that way must still pop, and code 9 with a byte array must still reach the certificate branch. The action, receiver and argument properties remain public, so these checks can read them directly. The keepScreen property is private, so a test has to observe it through the fragment manager.

@@ -1,15 +1,16 @@
 /*
  * Runs one deferred action chosen by an integer code, casting `receiver` and `argument` to the
  * types that branch expects. The branches cover several jobs: showing an error on a fragment,
- * turning an incoming push message into a notification, replacing a screen with a payment web view
- * plus a result listener, setting a bottom-sheet title, picking a document directory, uploading
- * files and starting certificate sending. A receiver or argument of the wrong type for the code
- * fails at its cast with ClassCastException. Only code 7 returns a useful value; the others return
- * Unit.
+ * turning an incoming push message into a notification, opening a payment web view plus a result
+ * listener, setting a bottom-sheet title, picking a document directory, uploading files and
+ * starting certificate sending. The payment web view replaces the current screen by default and can
+ * be opened on top of it instead. A receiver or argument of the wrong type for the code fails at
+ * its cast with ClassCastException. Only code 7 returns a useful value; the others return Unit.
  */
 package app.ui.callbacks
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.archive.CoroutineErrorHandler
 import app.certificate4.SendCsrCoroutine
@@ -38,12 +39,23 @@
 import timber.log.Timber
 
 /** Deferred action: [action] selects what is done with [receiver] and [argument].
- *  Action 7 returns the directory path to use for documents; the others return Unit. */
-class ActionInvoker(
+ *  Action 7 returns the directory path to use for documents; the others return Unit.
+ *
+ *  The payment actions 3, 4 and 6 pop the top back-stack entry before they open the web view,
+ *  unless [keepScreen] is true. The option can be set only through [forPayment], because it means
+ *  nothing to the other actions. */
+class ActionInvoker private constructor(
     val action: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val keepScreen: Boolean
 ) : () -> Any? {
+    /**
+     * Creates the action with the given code. A payment action created this way always pops the top
+     * back-stack entry; use [forPayment] to keep it.
+     */
+    constructor(action: Int, receiver: Any?, argument: Any?) : this(action, receiver, argument, false)
+
     /**
      * Any code other than 0 to 8, negatives included, falls through to the certificate branch at
      * the end.
@@ -111,16 +123,9 @@
         }
         3 -> {
             val fragment = receiver as GalreTixFragment
-            // The top back-stack entry is popped first, then the web view is opened on the same
-            // parent manager with the argument string.
-            fragment.parentFragmentManager.popBackStack()
-            WebViewHelper.openWebViewWithDefaults(
-                fragment.parentFragmentManager,
-                argument as String,
-                ClosingAttributesOfWebView.PAYMENT_COMPLETE,
-                false,
-                0
-            )
+            // The page is opened before the listener is registered, whether or not the current
+            // screen stays on the back stack.
+            openPaymentPage(fragment)
             // The listener is registered under "EXTRA_LAUNCHED_FOR_RESULT", and the line after it
             // clears any result already stored under that key.
             FragmentResultHelper.setResultListener(
@@ -133,15 +138,8 @@
         }
         4 -> {
             val fragment = receiver as SmevCheckFragment
-            // This follows the same pop-then-open sequence as code 3, with no `clearResult` call.
-            fragment.parentFragmentManager.popBackStack()
-            WebViewHelper.openWebViewWithDefaults(
-                fragment.parentFragmentManager,
-                argument as String,
-                ClosingAttributesOfWebView.PAYMENT_COMPLETE,
-                false,
-                0
-            )
+            // The page is opened in the same way as for code 3, with no `clearResult` call.
+            openPaymentPage(fragment)
             FragmentResultHelper.setResultListener(fragment, "EXTRA_LAUNCHED_FOR_RESULT", FragmentFactories(19))
             FragmentResultHelper.setResultListener(
                 fragment,
@@ -159,14 +157,7 @@
         }
         6 -> {
             val fragment = receiver as CheckUsersDataFragment
-            fragment.parentFragmentManager.popBackStack()
-            WebViewHelper.openWebViewWithDefaults(
-                fragment.parentFragmentManager,
-                argument as String,
-                ClosingAttributesOfWebView.PAYMENT_COMPLETE,
-                false,
-                0
-            )
+            openPaymentPage(fragment)
             FragmentResultHelper.setResultListener(fragment, "EXTRA_LAUNCHED_FOR_RESULT", FragmentFactories(23))
             FragmentResultHelper.setResultListener(
                 fragment,
@@ -212,4 +203,55 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * Opens the payment page named by [argument] on the parent manager of [fragment]. The top
+     * back-stack entry is popped first, unless [keepScreen] is true; in that case the page is
+     * opened on top of the current screen.
+     */
+    private fun openPaymentPage(fragment: Fragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (!keepScreen) {
+            fragmentManager.popBackStack()
+        }
+        WebViewHelper.openWebViewWithDefaults(
+            fragmentManager,
+            argument as String,
+            ClosingAttributesOfWebView.PAYMENT_COMPLETE,
+            false,
+            0
+        )
+    }
+
+    companion object {
+        /**
+         * Payment started from [GalreTixFragment], action 3. With [keepScreen] the fragment stays
+         * on the back stack under the payment page.
+         */
+        fun forPayment(
+            fragment: GalreTixFragment,
+            url: String,
+            keepScreen: Boolean = false
+        ): ActionInvoker = ActionInvoker(3, fragment, url, keepScreen)
+
+        /**
+         * Payment started from [SmevCheckFragment], action 4. With [keepScreen] the fragment stays
+         * on the back stack under the payment page.
+         */
+        fun forPayment(
+            fragment: SmevCheckFragment,
+            url: String,
+            keepScreen: Boolean = false
+        ): ActionInvoker = ActionInvoker(4, fragment, url, keepScreen)
+
+        /**
+         * Payment started from [CheckUsersDataFragment], action 6. With [keepScreen] the fragment
+         * stays on the back stack under the payment page.
+         */
+        fun forPayment(
+            fragment: CheckUsersDataFragment,
+            url: String,
+            keepScreen: Boolean = false
+        ): ActionInvoker = ActionInvoker(6, fragment, url, keepScreen)
+    }
 }
